Paging in the institution's activity list breaks in several ways. If a refresh fails, the old rows stay on screen but load-more is left off and the page counter is back at 0, so the user cannot scroll for more. If a load-more fails, the footer is never told. A load-more answer that arrives after a pull-to-refresh can replace or append to the wrong list. An empty answer to a refresh leaves stale rows behind. Each load should end in a consistent state: a failed refresh keeps paging, a failed load-more offers a retry, and late answers are ignored.

The screen pages through a list with a single `nextPage` field. It is both the page the next request asks for and the thing `setRaceList` checks to decide between replace and append. `onRefresh` sets `nextPage = 0`, switches load-more off and calls `loadNetData`. The response handler then reads `nextPage` again when the answer arrives, not when the request was sent. That one shared field is the root of most of the trouble. It mixes "what did this request ask for" with "where does paging stand".

Take a refresh that fails. Before the pull the list holds 20 rows and `nextPage` is 2. `onRefresh` sets it to 0 and turns load-more off. `onLoadError` only dismisses the loading dialog and stops the spinner. The user now sees the same 20 rows, but load-more is off and `nextPage` is 0. The only way forward is another refresh that succeeds. If load-more were somehow on, it would ask for page 0 again and replace the rows with it.

Now take two requests in flight. A load-more for page 2 is running and the user pulls to refresh, so `nextPage` becomes 0. Suppose the page-2 answer lands first. `nextPage == 0`, so `setNewData` replaces the list with page-2 rows and stores next page 3. Then the refresh answer lands. Because `nextPage` is now 3, page-0 rows are appended after them. The list ends up in the wrong order. With the opposite arrival order, the late page-2 rows get appended to a fresh page 0, which skips page 1. Nothing in the callback tells a stale answer from a current one.

The load-more footer has its own gap. On a full page the code builds a new `RequestLoadMoreListener` and installs it again. Re-installing it probably resets the adapter's loading flag as a side effect. That is likely the only reason paging works at all, since nothing calls `loadMoreComplete`. On failure, nothing tells the adapter anything. `onLoadError` and `onLoadSuccess(String)` just stop the spinner, so the footer probably stays in its loading state with no way to retry.

`onLoadNoData` only stops the spinners. If a refresh comes back with nothing, the rows from before stay on screen and the empty view never shows. That is probably the callback the net layer uses for an empty result. The success path already shows the empty view when the list ends up empty, so the two paths disagree.

The fix I want separates the page being requested from the paging position. I will split the request into a private `loadPage(int page)`. The page a request asks for is captured as a final parameter, and the callback decides replace or append from that captured value. `nextPage` then changes only when a response succeeds. `onRefresh` calls `loadPage(0)` without touching `nextPage`. `loadNetData` stays public and overridden, and now just calls `loadPage(nextPage)`. Whatever the base class does with it, such as the first load when `nextPage` is still 0, behaves as before.

To drop late answers, every request increments a `requestSerial` field and captures its own number. Each callback first checks that it is still the latest and returns otherwise. Cancelling the earlier disposable would be the other way the code suggests. But the disposables go into a shared bag through `addViewDisposable`, and I have no handle on one request's subscription without changing how the base class tracks them. A serial number is local to this screen and covers every callback the same way. A dropped answer also leaves the dialog and spinner alone, which is right, because the newer request will stop them.

A new `hasMore` field remembers whether the last successful page was full, meaning 10 items or more. When a refresh fails, the callback re-enables load-more with that value. `nextPage` was never reset, so the next scroll to the end asks for the page after the rows on screen. When a load-more fails, the callback calls `loadMoreFail`, which in this library probably shows a tap-to-retry footer. A tap goes back through the listener with the same `nextPage`. `onLoadSuccess(String)` carries no list, so it goes through the same path. Treating it as success would leave the footer idle at the end of the list, and it could probably fire again at once.

The listener is installed once in `initView`, right after binding, and it calls `loadPage(nextPage)`. Load-more is then switched off until a full page arrives. Since nothing re-installs the listener any more, the loading state has to be reset explicitly. On a full page the callback enables load-more first and then calls `loadMoreComplete`. The order matters: `loadMoreComplete` probably does nothing while the footer is absent, so enabling first makes the reset take effect. That also clears a loading flag left behind by a load-more whose answer was dropped because a refresh overtook it. On a short page the callback completes first and then disables, so the hidden footer is not left marked as loading.

For `onLoadNoData`, the behaviour depends on the page. On page 0 it clears the list with `setNewData(null)`, sets `nextPage` back to 0 and shows the empty view. On a later page it simply ends paging. In both cases `hasMore` becomes false and load-more goes off.

Some things stay as they are. `firstGetTime` is still taken from every successful response and sent with every request, including after a refresh. The parameter names, `cate_id`, the URL and the type reference do not change. Only the value sent as `p` now comes from the requested page instead of the field, and it is the same number in every case where the old code behaved correctly. The item click handling, the add button and `onActivityResult` are untouched; a refresh requested from there now goes through the new path. The comments at the top of the file, on `nextPage` and on the refresh spinner describe the old control flow, so they need to match the new one.

Here are the two examples under the new lines. With 20 rows, `nextPage` 2 and a failed refresh: `nextPage` stays 2, `hasMore` is true, load-more is switched back on, and scrolling asks for `p` = "2". With a page-2 load-more in flight and then a refresh: the refresh gets a higher serial, so the page-2 answer returns early whenever it lands. The refresh answer replaces the list because its captured page is 0, and stores the server's next page. A full first page of 10 still enables load-more, and a first page of 7 still disables it and shows nothing more.

A test should pin these down. A failed refresh after a full page must keep load-more on and request the old `nextPage`. A failed load-more must leave the footer in its failed state. An answer from a superseded request must not change the adapter's data. An empty answer to a refresh must clear the rows and show the empty view. The existing institution test already reaches this screen from the institution home, so it is probably the natural place to extend.

@@ -1,10 +1,11 @@
 /*
  * Shows an institution's activity list in pages, with pull-to-refresh, load-more, a button to
- * create a new entry and taps that open a detail screen. loadNetData sends the page number in
- * nextPage and the firstGetTime from the last response. setRaceList replaces the list when that
- * page is 0, appends otherwise, then stores the server's next page. A page under 10 items turns
- * load-more off, and a full page installs a listener that calls loadNetData again. onRefresh
- * resets nextPage to 0 and turns load-more off first, so a refresh reloads from the start.
+ * create a new entry and taps that open a detail screen. loadPage sends the requested page and
+ * the firstGetTime from the last response. setRaceList replaces the list when the requested page
+ * is 0, appends otherwise, then stores the server's next page in nextPage. A page under 10 items
+ * turns load-more off and a full page turns it on; the listener is installed once and asks for
+ * nextPage. onRefresh asks for page 0 without touching nextPage, so a failed refresh can keep
+ * paging, and a failed load-more offers a retry. Answers from superseded requests are dropped.
  */
 package com.pelranex.dongbaofb.ui.institution.activity;
 
@@ -39,16 +40,27 @@
 public class JgHdglActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Its spinner is stopped in the success, error and no-data callbacks, so a failed refresh does
-     * not keep spinning.
+     * Its spinner is stopped in the success, error and no-data callbacks of the latest request, so
+     * a failed refresh does not keep spinning.
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MRaceListAdapter adapter;
     /**
-     * 0 means the first page; after each response it holds the server's next_page value.
+     * 0 means the first page; after each successful response it holds the server's next_page
+     * value. A refresh asks for page 0 without changing it.
      */
     private int nextPage = 0;
+    /**
+     * Whether the last page that loaded was full, so load-more can be offered again when a
+     * refresh fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is dropped, so a late
+     * load-more cannot mix into a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Stored from each response and sent back with the next request.
      */
@@ -93,6 +105,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MRaceListAdapter(this);
         adapter.bindToRecyclerView(recyclerView);
+        // The load-more listener is installed once; it stays off until a full page has loaded.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextPage);
+            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,18 +143,28 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during the reload; firstGetTime is not reset, so the request
-        // sends the value from the last response.
-        nextPage = 0;
+        // Load-more is switched off during the reload. Page 0 is requested without touching
+        // nextPage, so a failed refresh can go on paging from where the list stood; firstGetTime
+        // is not reset, so the request sends the value from the last response.
         adapter.setEnableLoadMore(false);
-        loadNetData();
+        loadPage(0);
     }
 
     @Override
     public void loadNetData() {
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one page; page 0 replaces the list and any other page appends to it. Only the
+     * latest request may change the list or the paging state.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         NetRequestCallbackImp<JgHdglResponse> callback = new NetRequestCallbackImp<JgHdglResponse>() {
             @Override
             public void onLoadSuccess(JgHdglResponse data) {
+                if (serial != requestSerial) return;
                 setRaceList(data);
             }
 
@@ -143,8 +173,8 @@
                 // it back.
                 firstGetTime = bean.getRace_list().getFirst_get_time();
                 // Page 0 means a fresh load or a refresh, so the list is replaced; any other page
-                // appends.
-                if (nextPage == 0) {
+                // appends. The requested page decides, not the current nextPage.
+                if (page == 0) {
                     adapter.setNewData(bean.getRace_list().getList());
                 } else {
                     adapter.addData(bean.getRace_list().getList());
@@ -152,34 +182,58 @@
                 nextPage = bean.getRace_list().getNext_page();
                 // Fewer than 10 items counts as the last page: 7 items turns load-more off, and
                 // the empty view shows if the list is empty overall; 10 items keeps paging on.
-                if (bean.getRace_list().getList().size() < 10) {
+                hasMore = bean.getRace_list().getList().size() >= 10;
+                if (!hasMore) {
+                    // Completing first clears the footer's loading state before it is hidden.
+                    adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
                     if (adapter.getData().size() == 0)
                         showEmptyView();
                 } else {
-                    BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            loadNetData();
-                        }
-                    };
-                    // Installed again after every full page; each load-more call uses the nextPage
-                    // stored above.
-                    adapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
+                    // Enabling first makes the footer present, so completing resets it to idle
+                    // and the next scroll to the end asks for the nextPage stored above.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                 }
                 dismissLoading();
                 // Stops the pull-to-refresh spinner whether the load was a refresh or a load-more.
                 refreshLayout.setRefreshing(false);
             }
 
-            @Override
-            public void onLoadError(String errMsg) {
+            /**
+             * A failed refresh keeps the rows and nextPage it had and offers load-more again if
+             * the last page was full; a failed load-more shows the footer's retry state.
+             */
+            private void restorePaging() {
+                if (page == 0) {
+                    adapter.setEnableLoadMore(hasMore);
+                    if (hasMore)
+                        adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
+            public void onLoadError(String errMsg) {
+                if (serial != requestSerial) return;
+                restorePaging();
+            }
+
+            @Override
             public void onLoadNoData() {
+                if (serial != requestSerial) return;
+                // Nothing more to page through; an empty first page also clears old rows.
+                hasMore = false;
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+                if (page == 0) {
+                    nextPage = 0;
+                    adapter.setNewData(null);
+                    showEmptyView();
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
             }
@@ -187,8 +241,9 @@
             @Override
             public void onLoadSuccess(String msg) {
                 super.onLoadSuccess(msg);
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) return;
+                // No list came back, so paging is treated as not having moved.
+                restorePaging();
             }
 
             @Override
@@ -206,7 +261,7 @@
         netOption.mParams.put("cate_id", "1");
         netOption.mParams.put("institution_id", institutionId);
         // Page and time are sent as strings; on the first request they are "0" and "0".
-        netOption.mParams.put("p", nextPage + "");
+        netOption.mParams.put("p", page + "");
         netOption.mParams.put("first_get_time", firstGetTime + "");
         netOption.mUrl = ApiUrls.INSTITUTION_RACE_LIST;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<JgHdglResponse>>>() {
